The deposit upper limit arrives as a raw string, and every caller that wants to check a deposit amount against it has to parse the string on its own and decide what a blank or malformed value means. The response should offer the limit as a number, and a check of whether an amount goes over it, with one consistent rule for limits that cannot be read.

Today the response holds `depositJpyUpperLimit` as a plain `String`, and the field comment says that nothing here parses it as a number. The mapping code passes the string straight into each `DepositBankAccount`, so any screen that validates an entered amount probably has to parse it itself. Parsing in several places invites different answers for the same input. One caller may throw on a blank value and another may treat it as zero, which would block every deposit. The response type is the natural owner of the rule because it is the one object that knows the value came from the server as text.

I will add two methods and keep the string field exactly as it is. The JSON adapter builds the object through the constructor and writes `value_.depositJpyUpperLimit` back out, so the stored format and the wire format stay untouched. I will not add a parsed field beside the string. That would change what the constructor has to do, and it would raise the question of whether equality should use the field. Plain methods leave `equals`, `hashCode`, `copy` and `toString` alone.

The first method trims the string. It returns null for an empty result, and it also returns null when `new BigDecimal` throws `NumberFormatException`, so an unreadable limit becomes an unknown limit rather than an exception. I choose `BigDecimal` over `long` so that a limit sent with a fractional part, or a very large one, still parses exactly. The second method takes a required amount, checked with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its own arguments. It reports an excess only when the limit is known and `amount.compareTo(limit) > 0`. Using `compareTo` instead of `equals` means that 500000.00 against "500000" counts as equal. An unknown limit never reports an excess, because blocking deposits over a bad server value seems worse than skipping the check. I will document that choice.

Some examples. With a limit of "500000", the first method gives 500000. An amount of 500001 exceeds the limit, and 500000 does not. With " 1000 " the trimmed text parses to 1000. With "" or "abc" the result is null, and no amount is reported as exceeding the limit. With "1,000,000" the result is also null, since grouping commas are not accepted. Under the present code none of this exists, and callers only get the raw string.

The field comment about nothing parsing the string becomes false, so I will reword it to point at the new parsing method. The change also needs a `java.math.BigDecimal` import. Tests should pin down the equal-amount case, the scale-insensitive comparison, surrounding whitespace, and blank and malformed limits returning null. They should also check that a null amount throws.

@@ -6,6 +6,7 @@
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -22,7 +23,7 @@
      */
     public final List<MobileDepositBankAccountResponse> accounts;
     /**
-     * Kept as a string exactly as received; nothing here parses it as a number.
+     * Kept as a string exactly as received; depositJpyUpperLimitAmount() parses it on demand.
      */
     public final String depositJpyUpperLimit;
 
@@ -44,6 +45,33 @@
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(depositJpyUpperLimit, "depositJpyUpperLimit");
         return new MobileDepositBankAccountsResponse(accounts, depositJpyUpperLimit);
+    }
+
+    /**
+     * Parses depositJpyUpperLimit as a decimal amount. Surrounding whitespace is ignored; a blank
+     * or malformed value gives null rather than an exception, so callers can treat the limit as
+     * unknown.
+     */
+    public final BigDecimal depositJpyUpperLimitAmount() {
+        String trimmed = this.depositJpyUpperLimit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the limit parses and amount is strictly greater than it. An amount
+     * equal to the limit is allowed, and an unknown limit never reports an excess.
+     */
+    public final boolean exceedsDepositJpyUpperLimit(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal limit = depositJpyUpperLimitAmount();
+        return limit != null && amount.compareTo(limit) > 0;
     }
 
     public boolean equals(Object obj) {
